The biome paint tests only ever look at the single cell directly above the centre. Nothing checks that a paint stays within its radius: a cell a little off centre should take the new biome, and a cell well outside should keep its old one. The refused far-off paint is also never checked at its own target. Add cases that pin down these bounds.

Today, recolourWithoutVegetationIsUndoneAtOnce paints with a radius of 6 and reads the biome only at c.m_7494_(), the cell right above the centre. The refusal test sends a paint whose centre lies 400 blocks along x, expects "too_far", and then reads the biome only at c.m_7494_(). That spot is the original centre, not the target of the far paint. So two wrong behaviours would go unnoticed. A paint that floods far beyond its radius, or that ignores the radius and touches only the centre cell, would still pass. A too-far paint that is answered with "too_far" but still applied at its own target would pass as well.

I want a new test at its own spot along z. The other tests use 100, 300, 500 and 700, so 900 keeps it apart from all of them. It paints "minecraft:desert" with "adapt" false and "radius" 6, the same parameters the recolour test already uses, so the terrain stays as it is. It then reads two positions. One is c.m_7918_(-3, 1, 0), three blocks west of the centre and one up, well inside a radius of 6. The other is c.m_7918_(24, 1, 0), four times the radius away. The near one must read "minecraft:desert" and the far one "minecraft:plains". An UNDO with an empty tag follows, just as in the recolour test. After it, both must read "minecraft:plains" and the reply key must be "undone". Biome storage is probably coarser than single blocks. That is why I keep the near point a few blocks in rather than at the edge, and the far point many cells out. The test should rest on what the radius clearly means, not on exactly where the edge falls.

I could instead extend the recolour test with the extra reads. I prefer a separate test. The recolour test is about vegetation and the block sample staying equal, and a failure there should keep that meaning. A separate test with a different biome also shows that the id passed is the one applied, rather than snowy plains by accident.

For the refusal test, I add one assertion after the final check. The cell above the too-far centre, c.m_7918_(400, 1, 0), must still read "minecraft:plains", and the closing comment changes to cover it. The area around these coordinates reads plains everywhere the tests look, so the world is probably uniformly plains and this expectation is safe. This adds no new refusal and relaxes no existing check.

Here is what the new test expects. Under the present code, nothing constrains biome(c.m_7918_(24, 1, 0)) at all. With the new test, a correct paint gives desert at the near point and plains at the far point right after "biome_changed", and plains at both after "undone". In the refusal test, a server that answers "too_far" but still paints gives desert at x 41900 and now fails. Without the new check it would pass.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    void paintStaysInsideItsRadius() {
+        // The radius bounds the paint: a cell a few blocks from the centre takes the new biome,
+        // one 24 blocks away keeps plains, and undo puts the near cell back.
+        BlockPos c = new BlockPos(41500, 63, 900);
+        standAt(c);
+        BlockPos near = c.m_7918_(-3, 1, 0);
+        BlockPos far = c.m_7918_(24, 1, 0);
+        paint(c, Map.of("adapt", false, "radius", 6), "minecraft:desert");
+        assertEquals(P + "biome_changed", lastKey(player().messages()));
+        assertEquals("minecraft:desert", biome(near));
+        assertEquals("minecraft:plains", biome(far));
+        send(new TerraformActionMessage(TerraformActionMessage.Action.UNDO, new CompoundTag()));
+        assertEquals(P + "undone", lastKey(player().messages()));
+        assertEquals("minecraft:plains", biome(near));
+        assertEquals("minecraft:plains", biome(far));
+    }
+
+    @Test
     void groveNamesGetTheirOwnSurfaces() {
         // Cherry grove is no snowy grove: it keeps grass. Mangrove swamp gets its own mud soil, not snow.
         var level = TestSession.get().server().overworld();
@@ -136,7 +154,9 @@
             assertEquals(P + "busy", lastKey(player().messages()));
             send(new TerraformActionMessage(TerraformActionMessage.Action.CANCEL, new CompoundTag()));
         });
-        // None of the refused paints may have changed the biome at the checked cell.
+        // None of the refused paints may have changed the biome at the checked cell, nor at the
+        // centre of the paint refused as too far.
         assertEquals("minecraft:plains", biome(c.m_7494_()));
+        assertEquals("minecraft:plains", biome(c.m_7918_(400, 1, 0)));
     }
 }
